PartyLocationNotification gives code that builds a message no help with its reference ids. The caller must notice that the list may be null, create it, and put ids into an untyped list, where a wrong element only fails once writing is under way. Callers should be able to append one id or several, with null or wrongly typed elements refused before the message changes, and to ask how many ids it holds, with no list counting as zero. Appending an empty group should change nothing. Direct assignment, parsing and written output must stay as they are.

The field referenceIds is a public raw ArrayList, and its comment says that it stays null until the first tag 4 is parsed or a caller assigns it. That is comfortable for parsing, because the tag 4 case creates the list when it meets the first entry. It is awkward for anyone who builds a notification by hand. They have to repeat the same null check and creation, and then add to a list that accepts any object at all.

The second half of the problem is when a mistake shows. In writeFields each element is cast to EntityId at the moment its field 4 entry is written, so a foreign object raises ClassCastException inside the loop. By then the id header and the earlier fields are already out, since the class comment states that the header comes first and the fields follow in order. The caller who filled the list wrongly may be far from the place that fails.

Take a caller who assigns a list holding a valid id and then the string "x". Under the present lines the assignment succeeds, the first id is written as a field 4 entry, and the string fails on the second pass through the loop. If the same untyped collection goes through the new bulk method on a fresh message, the typed loop variable raises ClassCastException on the string while the ids are still being copied into a temporary list. Then referenceIds is still null and nothing has been written.

I want the remedy on the message itself, because it owns the rule that the list is created lazily. A method for one id takes an EntityId, so the compiler refuses other types in ordinary code, and it refuses null explicitly. A method for several ids takes a Collection of EntityId or a subtype, which also accepts a raw ArrayList with an unchecked warning, and that is precisely the case where the runtime check earns its place.

The more obvious route is to give the field a type parameter, or to make it private behind accessors. I leave both alone. The field is public and other code may assign a raw list to it or read it with casts, and hiding it would break that code for a convenience. Another route is to validate the whole list at the start of writeFields, but that would change what has been emitted when a bad list fails, and it would still report the mistake late. Checking at the moment of adding is additive and closer to the cause.

For the bulk method I copy into a temporary list first and only then append everything. The simpler loop that appends as it goes would leave half of the ids behind when a later element is bad. With a valid id followed by null, the copy stops with a NullPointerException whose message is "referenceIds element 1", counting from zero, and the message holds exactly what it held before. The temporary list also makes it safe to pass the message its own referenceIds, because iteration is finished before the target grows.

Null deserves an explicit refusal. The present write loop passes a null element straight to writeGroup, since the cast lets null through, and what happens there is up to writeGroup. I do not need to settle that question to say that a null reference id has no sensible meaning when a caller adds it. A list that is assigned directly and contains null keeps its present treatment, so I am not altering an outcome that somebody may depend on.

An empty collection should be a real no-op. If the bulk method created the list regardless, a message that had null would end up with an empty list after adding nothing. Both write no field 4, as the field comment says, but a reader that tests for null would see a difference. So the list is only created when there is at least one id to append. The count method hides that distinction for those who do not care, returning 0 for null and the list size otherwise.

Parsing and adding should share one piece of code for creating the list, so I move that into a small private helper. The tag 4 case must not go through the public single-id method, though, because that one refuses null, and I have no reason to make parsing stricter than it is. The order also matters: today the list is created before readMessage runs. Calling the helper as the receiver of add keeps that order, because Java evaluates the receiver before the argument. If reading throws, an empty list is left behind just as it is now.

A parsing example confirms the equivalence. With referenceIds null and three tag 4 entries, the present case creates the list on the first entry and appends on all three, giving a list of three. With the helper the first call creates it, the next two return the same list, and the result is again three in the same order. If a caller then adds one more id, it lands after the parsed ones and the count is 4.

The comments need attention too. The statement that the list stays null until parsing or assignment becomes incomplete, so it has to mention adding. The remark on the cast should say that it concerns lists filled directly. The session handling code casts a message to this class and reads partyId and location, and neither field is affected, so it needs no change.

A test should pin down the single add on a fresh message, order across several adds, and the count for a null list, an empty list and a filled one. It should check that a null or foreign element in the middle of a collection leaves both a null list and an existing list as they were, and that an empty collection leaves null in place. A round trip that compares ids added this way with the same ids assigned directly would show that the written form is identical.

@@ -4,6 +4,8 @@
  * writeFields emits the id header and then the fields in that order, and parseField rebuilds them
  * one tag at a time. copyWith and mergeFrom delegate to MessageUtils. isEmpty returns true only
  * when partyId is set, the same condition writeFields checks before writing any field.
+ * addReferenceId and addReferenceIds let a caller fill field 4 with checked ids, and
+ * getReferenceIdCount tells how many are held; referenceIds may still be assigned directly.
  */
 package app.messages3;
 
@@ -23,14 +25,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 
 public final class PartyLocationNotification implements ProtoMessage {
     public GeoFix location;
     public EntityId partyId;
     /**
-     * Stays null until the first tag 4 is parsed or a caller assigns it; a null list and an empty
-     * list both write no field 4.
+     * Stays null until the first tag 4 is parsed, a first id is added through addReferenceId or
+     * addReferenceIds, or a caller assigns it; a null list and an empty list both write no
+     * field 4. The elements of a directly assigned list are not checked until they are written.
      */
     public ArrayList referenceIds;
 
@@ -84,8 +88,9 @@
                             } else {
                                 group = null;
                             }
-                            // Each element is cast to EntityId, so a list holding any other type
-                            // fails with ClassCastException during writing.
+                            // Each element is cast to EntityId, so a list filled directly with any
+                            // other type fails with ClassCastException during writing. Ids added
+                            // through addReferenceId or addReferenceIds are checked beforehand.
                             typedHolder.writeGroup(4, asGroup, group, (EntityId) it.next());
                         }
                         return;
@@ -109,12 +114,10 @@
                 this.location = (GeoFix) input.readMessage(registry);
                 break;
             case 4:
-                // The list is created on first use and then appended to, so repeated tag 4 entries
-                // build up instead of replacing each other, unlike tags 2 and 3.
-                if (this.referenceIds == null) {
-                    this.referenceIds = new ArrayList();
-                }
-                this.referenceIds.add((EntityId) input.readMessage(registry));
+                // referenceIdList creates the list on first use and returns the same one afterwards,
+                // so repeated tag 4 entries build up instead of replacing each other, unlike tags 2
+                // and 3.
+                referenceIdList().add((EntityId) input.readMessage(registry));
                 break;
             default:
                 return false;
@@ -152,6 +155,59 @@
         MessageUtils.mergeFrom(this, input, registry);
     }
 
+    /**
+     * Appends one id to field 4, after any ids already held, and creates the list if there is none
+     * yet.
+     *
+     * @param referenceId the id to append, which must not be null
+     * @throws NullPointerException if referenceId is null; the message is left as it was
+     */
+    public final void addReferenceId(EntityId referenceId) {
+        if (referenceId == null) {
+            throw new NullPointerException("referenceId");
+        }
+        referenceIdList().add(referenceId);
+    }
+
+    /**
+     * Appends several ids to field 4 in iteration order. Every element is checked before the first
+     * one is appended, so a rejected collection leaves the message as it was. An empty collection
+     * changes nothing and does not create the list.
+     *
+     * @param ids the ids to append, none of which may be null
+     * @throws NullPointerException if ids or one of its elements is null
+     * @throws ClassCastException if an untyped collection holds anything but EntityId
+     */
+    public final void addReferenceIds(Collection<? extends EntityId> ids) {
+        ArrayList checked = new ArrayList(ids.size());
+        for (EntityId id : ids) {
+            if (id == null) {
+                throw new NullPointerException("referenceIds element " + checked.size());
+            }
+            checked.add(id);
+        }
+        if (!checked.isEmpty()) {
+            referenceIdList().addAll(checked);
+        }
+    }
+
+    /**
+     * Returns how many ids field 4 holds; a null list counts as zero.
+     */
+    public final int getReferenceIdCount() {
+        return this.referenceIds == null ? 0 : this.referenceIds.size();
+    }
+
+    /**
+     * Returns the list behind field 4, creating it on first use.
+     */
+    private ArrayList referenceIdList() {
+        if (this.referenceIds == null) {
+            this.referenceIds = new ArrayList();
+        }
+        return this.referenceIds;
+    }
+
     @Override
     public final String toString() {
         return TaggedLogger.buildMessage(new MessageRenderer(this, 5));
